The counted input box always allows exactly 200 characters and always shows "n/200". Some screens that reuse it need a different limit, such as a short dish description or a longer review, but there is no way to choose one. Setting android:maxLength on the widget in a layout is silently ignored. The limit should be adjustable both from XML and from code via setMaxLength. The filter and the counter must always agree. Lowering the limit on a field that already holds more text should shorten that text rather than leave the counter over its maximum. Without a setting, the behaviour stays at 200.

Today the constructor installs a single `InputFilter.LengthFilter(MAX_LENGTH)` on the inner `AppCompatEditText`, and `updateCount()` writes `editText.length() + "/" + MAX_LENGTH` into the counter. Both the enforcement and the display use the static constant 200, and nothing can change it. The constructor receives `attrs`, but only passes them to `LinearLayout`. An `android:maxLength` attribute written on this view in XML therefore reaches a layout that ignores it, and the counter keeps reading "0/200".

The underlying cause is that the limit is a compile-time constant rather than per-instance state. I want an instance field `maxLength`, initialised to `MAX_LENGTH`, and every place that currently uses the constant for behaviour should use the field instead. I keep `MAX_LENGTH` public and unchanged, because other code may reference it, and it stays the default. An instance that is never configured still filters at 200 and still shows "n/200". The review screen only calls `getText()`, and the food list adapter only holds the widget, so neither notices anything.

For XML, the obvious attribute to honour is the platform's own `android:maxLength`. Layout authors already know it from `EditText`, and it needs no custom attrs resource. I read it with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}, defStyleAttr, 0)` and use `getInt(0, MAX_LENGTH)`. I recycle the `TypedArray` straight away and accept only positive values, so a zero or junk value falls back to 200. This runs right after `setOrientation(VERTICAL)`, before the filter is built, so the filter and the first `updateCount()` both see the right number. A new import of `android.content.res.TypedArray` is needed for this.

For code, I add `setMaxLength(int)` and a matching `getMaxLength()`. The setter rejects values of zero or less with an `IllegalArgumentException`. A limit of zero would make an input box that can never hold text, and a negative one would make `LengthFilter` misbehave, so failing loudly is better than guessing. After storing the value, the setter replaces the filters with a fresh `LengthFilter(maxLength)`. That matches what the constructor does; the existing comment already notes that `setFilters` replaces any other filters, and that remains true.

The subtle case is lowering the limit while the field already holds more text. `LengthFilter` only acts on future edits, so without extra work a field holding 150 characters with a new limit of 100 would keep all 150. The counter would then read "150/100", and the user could not type, only delete. I think the right outcome is to cut the existing text down to the new limit, as the filter would have done had it been in place when the text was entered. I delete from the limit to the end of the `Editable`. One care point is not to split a surrogate pair: if the character just before the cut is a high surrogate, I move the cut one place earlier. That mirrors what `LengthFilter` itself does, and it matches the existing note that one emoji counts as 2.

Deleting through the `Editable` passes through the filters. The new `LengthFilter` sees an empty replacement, and the resulting length is at most the limit, so it accepts the deletion. The deletion fires `afterTextChanged`, which already calls `updateCount()`. When no trimming is needed, nothing fires, so the setter calls `updateCount()` explicitly at the end. In the trimming case the counter is written twice with the same value, which is harmless.

I considered the alternative of only changing the counter's text and leaving enforcement to callers via `getEditText().setFilters(...)`. That approach is exactly what lets the two drift apart. A caller who changes the filter leaves the counter saying 200, and a caller who would change only the display leaves the old filter in place. Keeping both behind one setter is what makes the widget trustworthy. I also considered raising the constant, which would just move the problem.

Comments have to follow the change. The file header says the filter stops input beyond 200 characters, and the class Javadoc speaks of `MAX_LENGTH` as the limit. Both should now say that 200 is the default and that `android:maxLength` or `setMaxLength` can change it. The note beside the initial `updateCount()` call says the counter reads 0/200 before typing. That should mention that an XML limit shows instead. The remark that `length` counts UTF-16 chars stays accurate, because the filter counts the same way.

Some examples show the difference. Today, a layout with `android:maxLength="50"` on the widget shows "0/200" and accepts 200 characters. With the new behaviour it shows "0/50", and the fifty-first typed character is refused. In code, suppose the field holds 150 ASCII characters and `setMaxLength(100)` is called. Today no such call exists. Afterwards, the text is the first 100 characters and the counter reads "100/100". Suppose instead the text is 99 ASCII characters followed by one emoji (length 101), and `setMaxLength(100)` is called. The character at index 99 is a high surrogate, so the cut moves to 99. The field keeps the 99 ASCII characters and the counter reads "99/100".

A test should pin down several cases. The default instance reports `getMaxLength()` as 200 and shows "0/200". An `AttributeSet` carrying `android:maxLength="50"` yields "0/50". `setMaxLength(0)` and a negative value throw. Raising the limit keeps the text intact and updates the counter. Lowering it trims the text, with the surrogate-pair case leaving no lone high surrogate. Finally, typing past a new limit is refused, which shows that the filter and the counter move together.

@@ -1,11 +1,12 @@
 /*
  * Builds, in code, a vertical layout of a multi-line EditText followed by a right-aligned counter.
- * A length filter stops input beyond 200 characters, and a text watcher rewrites the counter after
- * every change.
+ * A length filter stops input beyond the limit (200 characters unless android:maxLength in XML or
+ * setMaxLength says otherwise), and a text watcher rewrites the counter after every change.
  */
 package com.mitador.ricepon.mvp.my.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,15 +20,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带字数统计的输入框: a multi-line input limited to MAX_LENGTH characters with "n/MAX_LENGTH"
- * under it.
+ * 带字数统计的输入框: a multi-line input limited to maxLength characters with "n/maxLength"
+ * under it. The limit is MAX_LENGTH by default and can be set with android:maxLength in XML or
+ * with setMaxLength.
  */
 public class CountEditText extends LinearLayout {
 
+    /** Default limit, used when neither android:maxLength nor setMaxLength gives one. */
     public static final int MAX_LENGTH = 200;
 
     private final EditText editText;
     private final TextView tvCount;
+    private int maxLength = MAX_LENGTH;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -40,6 +44,16 @@
     public CountEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        if (attrs != null) {
+            // Honour the platform attribute so layouts can write android:maxLength on this view.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+            int fromXml = typedArray.getInt(0, MAX_LENGTH);
+            typedArray.recycle();
+            if (fromXml > 0) {
+                maxLength = fromXml;
+            }
+        }
         // Density turns the counter padding from dp into pixels; at density 3, 8 and 4 become 24
         // and 12.
         float density = context.getResources().getDisplayMetrics().density;
@@ -51,7 +65,7 @@
         editText.setTextSize(14);
         // This replaces any existing filters, and LengthFilter also trims pasted text to fit the
         // limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvCount = new TextView(context);
         tvCount.setTextSize(12);
@@ -73,17 +87,43 @@
                 updateCount();
             }
         });
-        // The initial call makes the counter read 0/200 before any typing.
+        // The initial call makes the counter read 0/200 (or 0/limit from XML) before any typing.
         updateCount();
     }
 
     private void updateCount() {
         // length counts UTF-16 chars, so one emoji can count as 2.
-        tvCount.setText(editText.length() + "/" + MAX_LENGTH);
+        tvCount.setText(editText.length() + "/" + maxLength);
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Changes the character limit. Text already longer than the new limit is cut down to it,
+     * and the counter follows straight away.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Keep an emoji whole rather than leave half of its surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getText() {
